When an update check fails, for example because the store is briefly unreachable, the updater does not look again until a whole poll interval has passed. A hiccup of a few seconds can therefore delay a new runtime by the full interval, and the same is true when the failing check was asked for directly. After a failed check, the updater should try again after about a minute, wait longer with each further failure, and never wait longer than the configured interval. Once a check completes, the normal interval applies again. Failure messages and failed live swaps stay as they are.

The schedule in run is deliberately simple. When a poll is due, nextPoll moves to now plus settings.pollIntervalMillis before pollOnce is called, and the comment there says outright that a failing poll is not retried until a full interval later. That protects the store from being hit on every tick, but it treats a check that could not finish exactly like one that found nothing new.

Those two outcomes deserve different waits. A completed check has answered the question for now, so an interval of silence is right. A failed check has answered nothing, and the usual causes, a dropped connection or a store restarting, probably clear up within minutes. With a 900000 interval, one unlucky moment costs fifteen minutes before anyone asks again.

The direct path has the same gap and feels it more. pollNow goes straight to pollOnce, and Install calls it from runtimeUpdateAvailable, so it runs precisely when something has said there is an update. If that check throws, pollOnce logs and returns, and nothing moves the schedule, because nextPoll is a local variable inside run that pollNow cannot reach. The update then waits for whatever is left of the current interval.

So the next due time has to be something both paths can move. I turn nextPollAt into the live schedule rather than a starting value copied once. It is volatile today, which is enough for one write before the thread starts, but not for a comparison followed by an update from two threads. The updater already has a lock for its settle fields and its wait, so I put nextPollAt under that lock and drop the annotation. begin sets it there too.

In run, the test and the forward move become one step, claimPoll, which answers whether a poll is due and, if so, pushes nextPollAt a full interval ahead. Moving it first still matters: if pollOnce throws something unexpected, the catch below it keeps the loop alive and the next attempt is a full interval away, just as now. Only a failure of check itself brings the time closer.

The retry wait starts at 60000 milliseconds and doubles after each failure. I considered a fixed short retry, which is less code, but a store that stays down for a day would then be asked every minute by every server using it. Doubling gives quick recovery from a short outage and fades back to the normal rate in a long one. The wait is capped at the poll interval, so failing can never make the updater slower than its configuration says.

Take an interval of 900000 and a poll claimed at 1000 that fails at once. Under the present lines nextPoll becomes 901000 and nothing happens before then. Under the new ones claimPoll also sets 901000, and retrySooner pulls it in to 61000. If every retry fails immediately too, the following polls fall due at 181000, 421000 and 901000, and after that one every 900000. If the store is back at 70000, the check at 181000 finds out, twelve minutes earlier than today.

For a direct poll, suppose the schedule stands at 901000 and pollNow fails at 200000. Today the next look is still at 901000. With the change it is due at 260000. I only ever take the smaller of the two times, so several failing direct polls in a row cannot keep pushing a pending retry away: a second failure at 210000 works out 330000 and leaves 260000 alone.

Recovery needs care as well. If a direct poll completes while a retry is pending, that retry has lost its purpose, so the check that ends the failing streak puts the schedule a full interval ahead and returns the wait to its starting value. A completed check with no failure before it touches nothing, which keeps today's behaviour that an ordinary direct poll does not shift the schedule.

The failing flag already marks a streak for logging, so I reuse it to recognise recovery instead of keeping a second counter. It stays set and cleared at the same moments, so the first failure is still logged at normal level and later ones at debug level, with the same texts. More attempts during an outage mean more debug lines, but not more normal ones.

I limit this to the check and leave a failed swap on the ordinary interval. By then the check has completed, so the streak ends before host.swap is reached. A runtime that will not swap in probably fails for a reason that a minute does not cure, and each attempt probably disturbs the serving runtime, so repeating it faster would be the wrong trade. A check can also throw because what it received did not hold up; I retry that the same way, since the doubling bounds the extra traffic.

Short intervals fall out of the cap. With an interval of 30000 the wait is the smaller of 60000 and 30000, so a failure leaves the schedule where claimPoll put it. The stored wait stops doubling once it reaches the interval, so a long outage cannot overflow it.

On threading, failing and the retry wait are touched only from pollOnce, which is synchronized, so its monitor covers them. The helpers take the lock briefly while holding that monitor, as pollOnce already does through settleAfter, and claimPoll releases the lock before pollOnce is entered, so the two are never taken in the opposite order. The tick re-reads the schedule after each wait of at most TICK_MILLIS, so a retry brought forward needs no signal.

A test should pin down that a store failing once is asked again after the first retry wait rather than the interval, that the waits grow and stop at the interval, and that a completed check restores the normal spacing. It should also cover a failing pollNow bringing the schedule forward, and a throwing swap not doing so. The wait is a private constant of a minute, so such a test probably needs a controllable clock or some patience; I would rather accept that than add a setting nobody needs yet.

@@ -2,7 +2,8 @@
  * Chooses a runtime jar, runs it and keeps it current. start takes a version from RuntimeCache,
  * falling back to the copy embedded in the jar, has RuntimeHost load it and arms the inner
  * Updater. The Updater's daemon thread wakes about once a second, records the running version as
- * known-good once the settle time has passed, and calls pollOnce every poll interval. pollOnce
+ * known-good once the settle time has passed, and calls pollOnce every poll interval, or sooner
+ * while checks are failing. pollOnce
  * uses check to fetch, verify and filter the signed manifest and download the jar, then swaps it
  * in live or leaves it for the next start. A manifest's ETag is committed only when its runtime
  * has been dealt with, so an interrupted step is retried on a later poll.
@@ -50,6 +51,12 @@
         private const val THREAD_JOIN_MILLIS = 5_000L
 
         /**
+         * How long after a first failed check the next poll is due. The wait doubles with each
+         * further failure and is never longer than the poll interval.
+         */
+        private const val RETRY_MILLIS = 60_000L
+
+        /**
          * The data directory [name] under [parent], created if it is
          * missing.
          */
@@ -262,7 +269,10 @@
     }
 
     /**
-     * Runs one poll cycle right now, outside the updater's own schedule.
+     * Runs one poll cycle right now, without waiting for the updater's own
+     * schedule. The schedule stays as it is unless the check fails, which
+     * brings the next poll forward, or ends a run of failures, which
+     * starts a full interval.
      */
     internal fun pollNow() = updater.pollOnce()
 
@@ -308,7 +318,17 @@
         private var settleAt = 0L
         private var settleVersion = 0L
 
-        @Volatile private var nextPollAt = 0L
+        /**
+         * When the next scheduled poll is due. Guarded by lock, because the tick thread and
+         * callers of pollNow can both move it.
+         */
+        private var nextPollAt = 0L
+
+        /**
+         * The wait the next failed check asks for, before it is capped at the poll interval. Used
+         * only inside pollOnce, whose monitor guards it.
+         */
+        private var retryMillis = RETRY_MILLIS
 
         /**
          * Failure flags so each kind of failure is logged once at normal level, then only at debug
@@ -324,7 +344,9 @@
         fun begin(checkNow: Boolean) {
             // 0 is always in the past, so the first tick polls. Otherwise, with a 900000 interval,
             // the first poll comes fifteen minutes after begin.
-            nextPollAt = if (checkNow) 0 else currentTimeMillis() + settings.pollIntervalMillis
+            lock.withLock {
+                nextPollAt = if (checkNow) 0 else currentTimeMillis() + settings.pollIntervalMillis
+            }
 
             thread = Thread(this, "fenvevo-bootstrap").apply {
                 // A daemon thread never keeps the JVM alive on its own.
@@ -366,10 +388,6 @@
         }
 
         override fun run() {
-            // Read once; from here on the schedule lives in this local, so pollNow calls do not
-            // shift it.
-            var nextPoll = nextPollAt
-
             while (!stopped) {
                 try {
                     lock.withLock { wake.await(TICK_MILLIS, TimeUnit.MILLISECONDS) }
@@ -385,12 +403,9 @@
 
                 settle(now)
 
-                // nextPoll moves forward before polling, so a failing poll is not retried until a
-                // full interval later. For example, a poll at time 1000 with a 900000 interval
-                // makes the next one due at 901000.
-                if (settings.store != null && now >= nextPoll) {
-                    nextPoll = now + settings.pollIntervalMillis
-
+                // Claiming moves the schedule a full interval ahead before polling; only a failed
+                // check brings it closer again.
+                if (settings.store != null && claimPoll(now)) {
                     try {
                         pollOnce()
                     } catch (e: Throwable) {
@@ -428,16 +443,64 @@
         }
 
         /**
+         * Whether a scheduled poll is due at [now]. A due poll is claimed
+         * by moving the schedule a full interval ahead, so whatever
+         * becomes of it, it is not started again on the next tick.
+         */
+        private fun claimPoll(now: Long): Boolean =
+            lock.withLock {
+                val due = now >= nextPollAt
+
+                if (due) {
+                    nextPollAt = now + settings.pollIntervalMillis
+                }
+
+                due
+            }
+
+        /**
+         * Brings the next scheduled poll forward after a failed check and
+         * doubles the wait for the failure after it.
+         */
+        private fun retrySooner() {
+            // For example, with a 900000 interval the waits are 60000, 120000, 240000, 480000 and
+            // from then on 900000.
+            val retryAt = currentTimeMillis() + minOf(retryMillis, settings.pollIntervalMillis)
+
+            // Only ever earlier, so failing polls asked for by hand cannot push a retry back.
+            lock.withLock { nextPollAt = minOf(nextPollAt, retryAt) }
+
+            // Once the interval is reached the wait stops growing, so it cannot overflow.
+            if (retryMillis < settings.pollIntervalMillis) {
+                retryMillis *= 2
+            }
+        }
+
+        /**
+         * Ends a run of failed checks: a retry still pending is replaced
+         * by a full poll interval. Does nothing when no check had failed.
+         */
+        private fun recovered() {
+            if (!failing) return
+
+            failing = false
+            retryMillis = RETRY_MILLIS
+
+            lock.withLock { nextPollAt = currentTimeMillis() + settings.pollIntervalMillis }
+        }
+
+        /**
          * Fetches whatever is new and swaps it in, or leaves it for the
          * next start. A failure is logged once and then only at debug
-         * level until a check succeeds again. A poll asked for while
-         * another runs waits for it, so two never overlap.
+         * level until a check succeeds again. A failed check is retried
+         * sooner than the poll interval; a failed swap is not. A poll
+         * asked for while another runs waits for it, so two never overlap.
          */
         @Synchronized fun pollOnce() {
             // Any completed check, even one returning null, ends the failing streak.
             val version = try {
                 check()
-                    .also { failing = false }
+                    .also { recovered() }
             } catch (e: Throwable) {
                 if (!failing) {
                     failing = true
@@ -446,6 +509,8 @@
                 } else {
                     debug(log, "fenvevo: update check failed again ($e)")
                 }
+
+                retrySooner()
 
                 return
             }
